When the scanner module check or its install fails, the QR screen shows an error whose tap opens the scanner, although the scanner is not set up, so the user cannot get the setup going again from there. A tap should repeat the setup instead. Two nearby gaps need closing too: while a scanned code waits for its location, which can take up to 10 seconds, the screen should show that it is verifying and ignore taps; and a scanner that throws on opening should show the generic error, not just log it. Other error taps should still reopen the scanner.

The scan flow has several steps, and each one leaves the container with some tap action. That action is the user's only way forward, so it has to suit the step that just ended. In three places it does not, and I treat them as one problem: the screen and its tap have lost track of where the flow really is.

The first place is setup. When the availability check throws an ApiException, the catch logs it, calls showError with the generic text and leaves the coroutine. When the install request fails, its failure listener does the same. When the install listener gets an update that lands in the else branch, it does so once more. All three go through showError, and showError always binds the tap to showQrScanner.

That tap is wrong for a setup failure. The module is not known to be there, so startScan will probably fail, and its failure listener calls showError again, which binds the same tap. The user can go round that loop as often as they like without the check or the install ever being repeated. The present comment on showError even says that it reopens the scanner without repeating the module check, which is right for a misread code and wrong for a missing module.

The second place is the wait for a location. After a successful scan, a code that needs coordinates goes to validateQrCode only once addGeoTagToScanned returns, and the existing comment puts that delay at up to 10 seconds. Nothing redraws the screen before the wait. The user comes back from the scanner to whatever was drawn when they tapped, and the tap that opened the scanner is most likely still live, so an impatient second tap can start another scan while the first is pending.

The third is smaller. If startScan throws directly, the catch block logs and does nothing else, while a failed task logs the same message and shows the error. From the user's side both are a scanner that did not open, yet one of them looks like a dead button.

For setup failures I want a separate way into the error state, not a change in what showError means. It is internal, so tests or neighbouring code may call it with just a message, and its present contract is correct for an invalid code or a failed scan. I keep its signature, its fallback text and its tap. A private showSetupError sits beside it, and both go through showFailure, which takes the text and the tap action.

I considered giving showError a second parameter with a default action. That would work, but it makes the wrong choice easy: a setup path that forgets the argument silently gets the scanner tap, which is exactly today's fault. Two named functions make the caller say which kind of failure it has. Sharing showFailure keeps the drawing in one place, with showLoading(false) first, because it writes the verifying text and clears the click listener, and both must be overwritten afterwards.

The retry itself calls updateQrScannerUiState with CHECK_SCANNER. The install listener already uses that route when an install completes, so the fragment has a working precedent for going back to that step directly. It should redraw the configuring message and check the module again. Calling setupQrScanner on its own would probably leave the error text and its icon standing while the new check runs, so the status route is better.

Making a retry possible raises a question about the install listener. The same instance is handed to every request, and a request that fails outright may leave it registered. I therefore unregister it in the failure listener before offering the retry, so the next request starts clean. The update path already unregisters itself after either outcome, so it only needs its error call replaced.

For the location wait, I move the handling of a scanned code into a suspend function, validateScannedBarcode, and call showLoading(true) just before the lookup. Only the branch that needs coordinates does this. Codes without that need go straight to the view model, which probably reports its own loading state, so drawing it here as well would gain nothing. The order of checks stays: an invalid code is rejected first and never triggers a lookup. Naming the parameter's type needs one import, Barcode, from the ML Kit library whose scanner is already in use.

One consequence deserves a check. Once the fragment draws the loading state, it relies on the view model to emit something afterwards, because taps are off until then. If its result flow drops values equal to the previous one and emits no loading value in between, the same answer twice could leave the spinner up. The view model probably does emit loading first, but that still has to be confirmed.

Take a terminal install update that is not STATE_COMPLETED. Under the present lines it shows the generic error, and a tap runs showQrScanner. Under the new lines it shows the same generic error, and a tap sends CHECK_SCANNER. Now take showError(null): both before and after, the text comes from R.string.error_generic and a tap runs showQrScanner. Last, take a valid code that needs coordinates where the lookup lasts 8 seconds. Today the screen is left as it was for those 8 seconds; afterwards it shows the verifying state for that time and taps do nothing.

Tests should pin the tap as well as the text, since the text is the same for both failures and would not reveal a mix-up. I would have the availability check throw an ApiException, click the container, and expect a second availability check and no startScan. The same applies to a failed install request and to a failed update. An invalid code should still lead to startScan on tap. A location task held open should show the spinner and swallow a click, and a startScan that throws should put the generic error on screen.

Nothing changes for the code that builds the fragment. The generated injectors take a QrCodeFragment and, for one of them, set its barcodeScanner; the class and that property keep their names and types. The header comment lists what the container's tap can do, so it has to gain the repeated setup, and the comment on showQrScanner must stop saying that a thrown exception leaves the screen as it was.

@@ -6,7 +6,7 @@
  * through ModuleInstallProgressListener. A tap then calls showQrScanner, which hands the barcode
  * to the view model, adding the last known location when needed. Results from scannedCodeResource
  * are rendered by showResponse. The state every view method shares is the container's click
- * listener: each UI state rebinds it to dismiss, scan again, or do nothing.
+ * listener: each UI state rebinds it to dismiss, scan again, repeat the setup, or do nothing.
  */
 package com.brilanix.activefit.ui.qrcode
 
@@ -34,6 +34,7 @@
 import com.google.android.gms.common.moduleinstall.ModuleInstallStatusUpdate
 import com.google.android.gms.location.LocationServices
 import com.google.android.material.color.MaterialColors
+import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.codescanner.GmsBarcodeScanner
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -213,8 +214,8 @@
     }
 
     /**
-     * The try block only catches exceptions thrown synchronously by startScan; those are logged
-     * and leave the UI unchanged.
+     * The try block only catches exceptions thrown synchronously by startScan; those end in the
+     * same error as a scan task that fails later.
      */
     private fun showQrScanner() {
         try {
@@ -223,25 +224,41 @@
                 .addOnSuccessListener { barcode ->
                     // Runs in a coroutine so the location lookup can finish before the code is validated
                     viewLifecycleOwner.lifecycleScope.launch {
-                        // An invalid code is rejected without a server call, and the location is
-                        // fetched only for codes that require it, which can hold up validation for
-                        // up to 10 seconds.
-                        if (!viewModel.isValidQrCode(barcode)) {
-                            showError(
-                                errorMessage = getString(R.string.barcode_invalid_qr_code),
-                            )
-                        } else if (!viewModel.requiresGpsCoordinates(barcode)) {
-                            viewModel.validateQrCode(barcode)
-                        } else {
-                            viewModel.validateQrCode(barcode, addGeoTagToScanned())
-                        }
+                        validateScannedBarcode(barcode)
                     }
                 }.addOnFailureListener { exception ->
-                    Timber.e(exception, "Error starting barcode scanner")
-                    showError(getString(R.string.error_generic))
+                    showScanFailure(exception)
                 }
         } catch (e: Exception) {
-            Timber.e(e, "Error starting barcode scanner")
+            showScanFailure(e)
+        }
+    }
+
+    /**
+     * The module is already set up when a scan fails, so the tap offered by showError, which
+     * opens the scanner again, is the right way to retry.
+     */
+    private fun showScanFailure(exception: Exception) {
+        Timber.e(exception, "Error starting barcode scanner")
+        showError(getString(R.string.error_generic))
+    }
+
+    /**
+     * An invalid code is rejected without a server call, and the location is fetched only for
+     * codes that require it.
+     */
+    private suspend fun validateScannedBarcode(barcode: Barcode) {
+        if (!viewModel.isValidQrCode(barcode)) {
+            showError(
+                errorMessage = getString(R.string.barcode_invalid_qr_code),
+            )
+        } else if (!viewModel.requiresGpsCoordinates(barcode)) {
+            viewModel.validateQrCode(barcode)
+        } else {
+            // The lookup can hold up validation for up to 10 seconds, so the loading state is
+            // shown first; it also keeps a tap from starting a second scan meanwhile.
+            showLoading(true)
+            viewModel.validateQrCode(barcode, addGeoTagToScanned())
         }
     }
 
@@ -259,7 +276,7 @@
                 } catch (exception: ApiException) {
                     // Without Play services the check itself fails; that ends like a failed install.
                     Timber.e(exception, "Error checking barcode scanner")
-                    showError(getString(R.string.error_generic))
+                    showSetupError()
                     return@launch
                 }
 
@@ -284,7 +301,9 @@
                         }
                     }.addOnFailureListener { exception ->
                         Timber.e(exception, "Error installing barcode scanner")
-                        showError(getString(R.string.error_generic))
+                        // A retry passes the same listener again, so it is dropped here first.
+                        moduleInstaller.unregisterListener(moduleInstallListener)
+                        showSetupError()
                     }
             }
         }
@@ -308,16 +327,40 @@
 
     /**
      * A null message falls back to the generic error text, and a tap reopens the scanner directly
-     * without repeating the module check.
+     * without repeating the module check. Failures of the setup itself go to showSetupError.
      */
     internal fun showError(errorMessage: String?) {
+        showFailure(errorMessage ?: getString(R.string.error_generic)) {
+            showQrScanner()
+        }
+    }
+
+    /**
+     * For a failed module check or install. The scanner cannot be expected to open then, so a tap
+     * goes back to CHECK_SCANNER, which checks the module again and requests it if needed.
+     */
+    private fun showSetupError() {
+        showFailure(getString(R.string.error_generic)) {
+            updateQrScannerUiState(QrScanStatus.CHECK_SCANNER)
+        }
+    }
+
+    /**
+     * Draws the error state shared by both kinds of failure. showLoading(false) comes first
+     * because it writes the "verifying" text and clears the click listener, which are then
+     * replaced here.
+     */
+    private fun showFailure(
+        text: String,
+        onTap: () -> Unit,
+    ) {
         showLoading(false)
         validateIconStatus(false)
 
-        binding.message.text = errorMessage ?: getString(R.string.error_generic)
+        binding.message.text = text
 
         binding.container.setOnClickListener {
-            showQrScanner()
+            onTap()
         }
     }
 
@@ -383,7 +426,7 @@
                 if (update.installState == ModuleInstallStatusUpdate.InstallState.STATE_COMPLETED) {
                     updateQrScannerUiState(QrScanStatus.CHECK_SCANNER)
                 } else {
-                    showError(getString(R.string.error_generic))
+                    showSetupError()
                 }
                 moduleInstaller.unregisterListener(this)
             }
